Reading a routes message today always decodes every card in it, even when the caller only wants the route checksum, the number of cards, or to pass the message on. That is wasted work, and it grows with the cards. Callers need an opt-in way to read a message, from a byte array or a stream, that leaves the cards encoded until something asks for them. The usual accessors must still work on such a message, and untouched cards must be written back byte for byte. A card with broken contents may then fail with an unchecked exception on first access. Ordinary parsing must behave as it does now.

In mergeFrom, tag 18 always means the same thing: create a CardData, let input.readMessage fill it, and hand it to addCardData. Nothing lets a caller say that the cards are not interesting yet. Someone who wants only routeMd5Sum, which arrives under tag 10 as a plain byte string, still pays for building every card object. So does someone who reads the message merely to write it out again.

The wire format already offers what I need. A nested message and a byte string are both length-delimited, so the payload under tag 18 can be taken with input.readBytes just as the one under tag 10 is. Written back with writeBytes under field 2, it gets the same tag, the same length and the same contents. Keeping cards encoded is therefore purely an in-memory matter, and no reader of the output can tell the difference.

I make this a separate pair of entry points, parseDeferringCardData, for a byte array and for a stream, matching the two forms parseFrom has. Making the ordinary path lazy would be tempting, but it would move the failure for a malformed card from parse time to some later getter, and existing callers handle it at parse time. CardDataInfo, for one, creates its routes with the plain constructor and asks them isInitialized, and that has to go on as before.

A smaller alternative is a static helper that returns only the checksum and skips everything else. It serves one question and leaves the forwarding case unsolved. It also forces a second full parse whenever the checksum turns out to differ and the cards are wanted after all. Holding the encoded bytes covers all three uses with one message object and one pass over the input.

The state I need is a second list, encodedCardData_, and a flag that tells mergeFrom to collect bytes. The flag is set only inside the two entry points and turned off again before the message is returned. That gives a simple invariant: at most one of the two card lists holds entries. Collecting starts on a fresh message whose decoded list is empty, and every later addition goes through addCardData, which decodes what is pending before it appends.

Setting a flag on the instance, as opposed to writing a second parse loop, has a concrete benefit. The byte array form of parseFrom goes through the inherited mergeFrom, which in turn must reach this class's own tag loop, and I can use that same route. Whatever checks and exception wrapping the base class applies then hold for the deferred form too, and the treatment of unknown tags stays in one place.

Decoding happens in one private method that getCardDataList calls, and getCardData, addCardData and setCardData all go through that accessor. It builds the complete new list first and only then swaps it in and empties the encoded one. If the third card is broken, the message is left exactly as it was, so a second attempt fails the same way and the message can still be forwarded. Half-converted state would be much harder to reason about.

The getters declare no checked exception and have to stay that way, so a card that cannot be decoded surfaces as an IllegalStateException that names the entry's position and carries the InvalidProtocolBufferMicroException as its cause. Returning null or dropping the card would hide damage from the caller. This is the price of opting in, and the comment on the entry point says so. isInitialized has to look inside the cards, so it decodes as well and can fail in the same manner; its comment needs to mention that.

getCardDataCount, getSerializedSize and writeTo must not decode. The count is the sum of both list sizes, which is right because one of them is always empty. The other two currently walk getCardDataList, which from now on would trigger decoding, so they visit the encoded entries directly and then iterate over cardData_ itself. For an ordinary message the encoded list is empty and they do just what they do today.

cachedSize needs care. Its comment says that setters leave it alone, but decoding is a different matter, because it can happen inside something that looks like a read. A decoded card may well encode to a different length than the bytes it came from, probably because fields it does not know are dropped. A size computed beforehand would then no longer fit, so the decoding step puts cachedSize back to -1. Neither sizing nor writing decodes, so the value cannot shift between the two unless a caller touches the cards in between.

Take the eight bytes 0A 01 61 12 03 followed by a three-byte card payload. With parseFrom the checksum is the single byte 61 and one CardData is built at once; the size afterwards depends on what that card chooses to write. With the deferred form the checksum is the same and the count is 1, yet no CardData exists. getSerializedSize gives 3 for the checksum and 5 for the card, 8 in all, and writeTo reproduces the input exactly.

Now take 0A 01 61 12 01 0A, where the card payload is a lone tag with nothing behind it. parseFrom fails while reading that card, so the intact checksum is out of reach. The deferred form returns a message with checksum 61 and a count of 1, and getCardData(0) throws IllegalStateException with the text "Card data entry 0 cannot be decoded". An outer length that runs past the end of the data should still fail during parsing, since readBytes needs those bytes immediately.

Two limits deserve a plain statement in the comments. Reading cards from a deferred message changes its internal state, so one that is shared between threads needs the same protection as one being modified. Byte-for-byte output also holds only for the cards, and only until they are first accessed. Unknown top-level tags still go through parseUnknownField as before, and clearCardData has to empty the encoded list too, or cleared cards would reappear on the next write.

Tests should pin the identical round trip of an untouched deferred message, including a card of length zero, and the count before and after decoding. They should check that addCardData and setCardData on a deferred message keep the wire order, that clearing leaves nothing to write, and that getCachedSize is computed afresh once the cards have been decoded. For the broken card I want the position, the cause and a repeated failure asserted, together with proof that parseFrom still rejects the same bytes at parse time.

@@ -3,7 +3,9 @@
  * entries, and converts it to and from the protobuf-micro wire format. mergeFrom reads tags and
  * routes them to setRouteMd5Sum or addCardData. getSerializedSize and writeTo visit field 1 and
  * then field 2 in the same order. cachedSize keeps the last computed byte size, with -1 meaning
- * not computed.
+ * not computed. A message read through parseDeferringCardData holds its cards as encoded bytes:
+ * mergeFrom collects them without calling addCardData, and they are decoded together when a card
+ * is first asked for. Until then they are sized and written exactly as they were read.
  */
 package com.baidu.entity.pb;
 
@@ -25,15 +27,26 @@
     public static final int ROUTE_MD5SUM_FIELD_NUMBER = 1;
     /**
      * -1 until getSerializedSize runs; setters do not reset it, so it reflects the last
-     * computation or clear.
+     * computation or clear. Decoding deferred cards resets it, because a decoded card may encode
+     * to a different length than the bytes it was read from.
      */
     private int cachedSize;
     private List<CardData> cardData_;
+    /**
+     * True only while parseDeferringCardData is reading; tells mergeFrom to keep cards encoded.
+     */
+    private boolean deferCardData;
+    /**
+     * Cards that were read but not decoded yet, in wire order. At most one of this list and
+     * cardData_ has entries at any time.
+     */
+    private List<ByteStringMicro> encodedCardData_;
     private boolean hasRouteMd5Sum;
     private ByteStringMicro routeMd5Sum_;
 
     public IdssRoutes() {
         super();
+        this.encodedCardData_ = Collections.emptyList();
         this.routeMd5Sum_ = ByteStringMicro.EMPTY;
         this.cardData_ = Collections.emptyList();
         this.cachedSize = -1;
@@ -47,13 +60,42 @@
         return (IdssRoutes) new IdssRoutes().mergeFrom(data);
     }
 
+    /**
+     * Reads a message but leaves its cards encoded until one of them is needed. The checksum, the
+     * card count, the serialized size and writeTo work without decoding; every other card method
+     * and isInitialized decode all cards on first use.
+     *
+     * A card with malformed contents is not noticed here. It makes the first method that needs
+     * the cards throw an IllegalStateException instead. Since that first use changes the message
+     * internally, threads sharing it must synchronize even if they only read.
+     */
+    public static IdssRoutes parseDeferringCardData(final CodedInputStreamMicro input) throws IOException {
+        final IdssRoutes routes = new IdssRoutes();
+        routes.deferCardData = true;
+        routes.mergeFrom(input);
+        routes.deferCardData = false;
+        return routes;
+    }
+
+    /**
+     * Same as the stream variant, for a message held in a byte array.
+     */
+    public static IdssRoutes parseDeferringCardData(final byte[] data) throws InvalidProtocolBufferMicroException {
+        final IdssRoutes routes = new IdssRoutes();
+        routes.deferCardData = true;
+        routes.mergeFrom(data);
+        routes.deferCardData = false;
+        return routes;
+    }
+
     public IdssRoutes addCardData(final CardData value) {
         if (value == null) {
             return this;
         }
         // Swaps the immutable initial empty list for an ArrayList before the first add; null
         // entries are skipped.
-        if (this.cardData_.isEmpty()) {
+        // getCardDataList decodes deferred cards first, so the new entry lands behind them.
+        if (this.getCardDataList().isEmpty()) {
             this.cardData_ = new ArrayList<CardData>();
         }
         this.cardData_.add(value);
@@ -68,6 +110,7 @@
     }
 
     public IdssRoutes clearCardData() {
+        this.encodedCardData_ = Collections.emptyList();
         this.cardData_ = Collections.emptyList();
         return this;
     }
@@ -86,15 +129,43 @@
         return this.cachedSize;
     }
 
+    /**
+     * Turns deferred cards into CardData entries; does nothing when none are pending. The lists
+     * are swapped only after every card has decoded, so a failure leaves the message unchanged.
+     */
+    private void decodeCardData() {
+        if (this.encodedCardData_.isEmpty()) {
+            return;
+        }
+        final List<CardData> decoded = new ArrayList<CardData>(this.encodedCardData_.size());
+        for (final ByteStringMicro encoded : this.encodedCardData_) {
+            final CardData value = new CardData();
+            try {
+                value.mergeFrom(encoded.toByteArray());
+            }
+            catch (final InvalidProtocolBufferMicroException ex) {
+                throw new IllegalStateException("Card data entry " + decoded.size() + " cannot be decoded", ex);
+            }
+            decoded.add(value);
+        }
+        this.cardData_ = decoded;
+        this.encodedCardData_ = Collections.emptyList();
+        this.cachedSize = -1;
+    }
+
     public CardData getCardData(final int index) {
-        return this.cardData_.get(index);
-    }
-
+        return this.getCardDataList().get(index);
+    }
+
+    /**
+     * Counts deferred cards without decoding them.
+     */
     public int getCardDataCount() {
-        return this.cardData_.size();
+        return this.encodedCardData_.size() + this.cardData_.size();
     }
 
     public List<CardData> getCardDataList() {
+        this.decodeCardData();
         return this.cardData_;
     }
 
@@ -110,7 +181,11 @@
             // in all.
             size = CodedOutputStreamMicro.computeBytesSize(1, this.getRouteMd5Sum()) + 0;
         }
-        final Iterator<CardData> iterator = this.getCardDataList().iterator();
+        // An encoded card takes the same space as a byte string and as a nested message.
+        for (final ByteStringMicro encoded : this.encodedCardData_) {
+            size += CodedOutputStreamMicro.computeBytesSize(2, encoded);
+        }
+        final Iterator<CardData> iterator = this.cardData_.iterator();
         while (iterator.hasNext()) {
             size += CodedOutputStreamMicro.computeMessageSize(2, iterator.next());
         }
@@ -122,7 +197,8 @@
     }
 
     /**
-     * Only card entries can be incomplete; with no cards the method returns true.
+     * Only card entries can be incomplete; with no cards the method returns true. Deferred cards
+     * are decoded for the check, which throws an IllegalStateException if one is malformed.
      */
     public final boolean isInitialized() {
         for (final CardData element : this.getCardDataList()) {
@@ -141,7 +217,7 @@
         if (value == null) {
             return this;
         }
-        this.cardData_.set(index, value);
+        this.getCardDataList().set(index, value);
         return this;
     }
 
@@ -156,7 +232,11 @@
         if (this.hasRouteMd5Sum()) {
             output.writeBytes(1, this.getRouteMd5Sum());
         }
-        final Iterator<CardData> iterator = this.getCardDataList().iterator();
+        // Deferred cards go out as the bytes they came in as; decoding here could change the size.
+        for (final ByteStringMicro encoded : this.encodedCardData_) {
+            output.writeBytes(2, encoded);
+        }
+        final Iterator<CardData> iterator = this.cardData_.iterator();
         while (iterator.hasNext()) {
             output.writeMessage(2, iterator.next());
         }
@@ -173,6 +253,12 @@
             // append in wire order, while a repeated routeMd5Sum tag overwrites the earlier value.
             if (tag == 10) {
                 this.setRouteMd5Sum(input.readBytes());
+            }
+            else if (tag == 18 && this.deferCardData) {
+                if (this.encodedCardData_.isEmpty()) {
+                    this.encodedCardData_ = new ArrayList<ByteStringMicro>();
+                }
+                this.encodedCardData_.add(input.readBytes());
             }
             else if (tag == 18) {
                 final CardData value = new CardData();
